The Mine tab test only checks that the cards open their screens for a VIP account. Nothing confirms that an account without VIP can still reach every screen, and the non-VIP test never checks which nickname is shown. The shared `mineTab` helper can also return null when the tab fails to attach. The tests that use it then fail later with a bare NullPointerException. Please broaden the coverage to the non-VIP case and make a missing Mine fragment fail clearly, without dropping any existing check.

Today `mineTab` taps the Mine tab, looks the fragment up by `UserRoutes.USER_MINE_FRAGMENT_PATH` and returns it. Its own comment admits that a null result means the tap did not add the fragment, but nothing acts on that. Every caller goes straight to `mine.binding`. That includes the other tests in the package that sign in as alice, buyer or mia. If the tab ever fails to attach its fragment, each of those tests dies with a NullPointerException on the first binding access, and the failure never says the fragment was missing.

The big test signs in mia with VIP. It checks the nickname against the backend profile and checks that the VIP label is VISIBLE. It then taps six cards in turn: setting, nickname, VIP, gift, visitors and unread messages. After each tap it compares `startedScreen()` with the expected activity's class name. The non-VIP test signs in leo and checks only that the label is GONE. The navigation cards therefore never run under a non-VIP account. That account is the one where a conditional layout is most likely to hide or disable something, the VIP card above all. The nickname is also checked for one account only.

The first fix goes in `mineTab` itself. It keeps the lookup and the tap, holds the result in a local, and asserts it is non-null before returning. The assertion message names the route tag it looked under. Callers that pass a signed-in MainActivity get exactly the fragment they get today. The only difference is the failing case, which now reports a clear assertion error instead of a NullPointerException somewhere downstream. This needs `assertNotNull` imported next to `assertEquals`.

For the cards I pull the tap-then-check pair into a private helper, `assertOpens(View card, Class<?> screen)`. A second helper, `assertCardsOpenTheirScreens`, walks the same six cards in the same order with the same expected activities. Both the VIP test and a new non-VIP test can then share one list of cards. Copying the twelve lines a second time would be the obvious alternative, but the two lists would drift. The alternating order matters because each `startedScreen()` reads what the tap just before it started. The helper keeps that strict pairing, and I move the comment explaining it to where the pairing now lives. The assertion inside the helper gains a message, the screen's simple name. That way a failure says which card broke rather than only showing two class names.

The nickname check gets the same treatment. `assertShowsNicknameOf(mine, account)` still parses `BackendServer.profileOf(account)` through `UserInfo.parse` and compares `getName()` with `tvMineNickname`'s text. The comment stating that the expected value comes from the stored profile and not a literal moves with it. The VIP test calls it for "mia" and the non-VIP test now also calls it for "leo". A non-VIP account rendering the wrong name or an empty one is therefore caught too.

The new test signs in leo without VIP and zero diamonds. It runs `assertCardsOpenTheirScreens` on the Mine fragment. That pins down that every card stays reachable without VIP, including the VIP card, which should still lead to `VipActivity` so the user can buy VIP. I keep it separate from `vipLabelHiddenWithoutVip`, so that a label failure and a navigation failure show up as different test names. Each test signs in only once, so I don't depend on how `signIn` behaves when called twice in one test.

An example of the changed behaviour: say the tab does not attach the fragment and PurchaseTest calls `MineTest.mineTab(signIn("buyer", "secret1", false, diamonds))`. Today it gets null and then throws a NullPointerException on `mine.binding`. With the new lines it fails inside `mineTab` with "Mine tab fragment not found under" followed by the route path. When the fragment is there, the same call returns the same fragment as before.

A second example: under leo, suppose the VIP card started nothing or started the wrong screen. Today no test would notice, because leo's test looks only at the label. With the new test, the third `assertOpens` call fails with the message "VipActivity". It shows `VipActivity`'s full name as expected and whatever `startedScreen()` returned as actual.

What stays the same: every assertion of the original VIP test is still made, with the same expected values and in the same order. The GONE check for leo is untouched. The comment about signIn's third argument being true for mia and false for leo still holds. `mineTab` keeps its signature and package visibility, so BindPhoneTest, PurchaseTest and UpdateAvatarTest compile and behave as before whenever the fragment exists.

@@ -10,6 +10,7 @@
 import static com.welrovik.module_base.AppTestSupport.startedScreen;
 import static com.welrovik.module_base.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -34,11 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
-    /** Opens the Mine tab; returns its fragment. */
+    /** Opens the Mine tab; returns its fragment, failing if the tap did not add it. */
     static MineFragment mineTab(MainActivity main) {
-        // The fragment is found by its route-path tag; a null result means the tap did not add it.
+        // The fragment is found by its route-path tag; a null result means the tap did not add it,
+        // so fail here rather than with a NullPointerException in the caller.
         tap(main.findViewById(res.R.id.main_tab_mine));
-        return (MineFragment) main.getSupportFragmentManager().findFragmentByTag(UserRoutes.USER_MINE_FRAGMENT_PATH);
+        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag(UserRoutes.USER_MINE_FRAGMENT_PATH);
+        assertNotNull("Mine tab fragment not found under " + UserRoutes.USER_MINE_FRAGMENT_PATH, mine);
+        return mine;
+    }
+
+    /** Checks that the nickname shown is the one the backend stores for the account. */
+    private static void assertShowsNicknameOf(MineFragment mine, String account) {
+        // The expected nickname comes from the backend's stored profile, not a literal.
+        assertEquals(UserInfo.parse(BackendServer.profileOf(account).toString()).getName(), mine.binding.tvMineNickname.getText().toString());
+    }
+
+    /** Taps one card and checks that it started the given screen. */
+    private static void assertOpens(View card, Class<?> screen) {
+        tap(card);
+        assertEquals(screen.getSimpleName(), screen.getName(), startedScreen());
+    }
+
+    /** Checks that every card on the Mine tab opens its screen. */
+    private static void assertCardsOpenTheirScreens(MineFragment mine) {
+        // Each check reads the screen started by the tap just before it, so tap and check
+        // alternate inside assertOpens.
+        assertOpens(mine.binding.llMineSetting, SettingActivity.class);
+        assertOpens(mine.binding.llMineNickname, EditInfoActivity.class);
+        assertOpens(mine.binding.llMineVipCard, VipActivity.class);
+        assertOpens(mine.binding.llMineMyGiftCard, MyGiftActivity.class);
+        assertOpens(mine.binding.llMineVisitorsCard, VisitorsActivity.class);
+        assertOpens(mine.binding.llUnreadMsg, SystemNotificationActivity.class);
     }
 
     @Test
@@ -46,23 +74,9 @@
         // signIn's third argument is true here and false for leo below, and the VIP label follows
         // it.
         MineFragment mine = mineTab(signIn("mia", "secret1", true, 0));
-        // The expected nickname comes from the backend's stored profile, not a literal.
-        assertEquals(UserInfo.parse(BackendServer.profileOf("mia").toString()).getName(), mine.binding.tvMineNickname.getText().toString());
+        assertShowsNicknameOf(mine, "mia");
         assertEquals(View.VISIBLE, mine.binding.ivMineVipLabel.getVisibility());
-        tap(mine.binding.llMineSetting);
-        // Each assertion reads the screen started by the tap just before it, so tap and check
-        // alternate.
-        assertEquals(SettingActivity.class.getName(), startedScreen());
-        tap(mine.binding.llMineNickname);
-        assertEquals(EditInfoActivity.class.getName(), startedScreen());
-        tap(mine.binding.llMineVipCard);
-        assertEquals(VipActivity.class.getName(), startedScreen());
-        tap(mine.binding.llMineMyGiftCard);
-        assertEquals(MyGiftActivity.class.getName(), startedScreen());
-        tap(mine.binding.llMineVisitorsCard);
-        assertEquals(VisitorsActivity.class.getName(), startedScreen());
-        tap(mine.binding.llUnreadMsg);
-        assertEquals(SystemNotificationActivity.class.getName(), startedScreen());
+        assertCardsOpenTheirScreens(mine);
     }
 
     @Test
@@ -70,5 +84,12 @@
         MineFragment mine = mineTab(signIn("leo", "secret1", false, 0));
         // The label must be GONE, not INVISIBLE.
         assertEquals(View.GONE, mine.binding.ivMineVipLabel.getVisibility());
+        assertShowsNicknameOf(mine, "leo");
+    }
+
+    @Test
+    public void cardsOpenTheirScreensWithoutVip() {
+        // Every card, the VIP card included, stays reachable for an account without VIP.
+        assertCardsOpenTheirScreens(mineTab(signIn("leo", "secret1", false, 0)));
     }
 }
